Accelerator resources recognise F1 but no other function key. An entry such as "F5" silently binds the plain letter F, which surprises users and can clash with typing. Accelerator text naming any function key from F1 to F24 should bind that key, with existing entries unaffected.

The accelerator lookup compares the resource text with a few names for keys that can't simply be typed, and F1 is the only function key among them. Everything else falls to the rule described just below, where only the first character counts, upper-cased. So a translator who writes "F5" gets a binding on the letter F, with no sign that the digit was ignored. The text is plausible and the result is wrong, which makes this worse than an entry that does nothing.

I could add one more comparison per key in the style of the existing chain, but that means twenty-three near-identical branches. A loop over the numbers, comparing the text with "F" plus the number, says the same thing once. KeyEvent numbers F1 to F12 consecutively and F13 to F24 consecutively, but the second range does not follow on from the first, so the key code has to be computed from VK_F1 or VK_F13 depending on the number. Handling all twenty-four avoids leaving "F13" with the same silent fallback.

With no modifiers, "F5" gives key code 70, the letter F, under the present lines; under the new ones it gives VK_F5, which is 116. "f13" also gives 70 today and becomes VK_F13. "F1" still resolves to VK_F1, since the offset is zero. The comparison stays case-insensitive and covers the whole text, so a lone "F" keeps its meaning as a letter, and "F0" or "F25" match nothing and still fall through to the first-character rule. Modifiers are passed along as they are for the other named keys, so a control entry with "F5" now means Ctrl+F5 rather than Ctrl+F.

The method's Javadoc should list the names it accepts, because whoever writes the resources has no other hint here. A test should pin F1, F12, F13 and F24, since an off-by-one would show at those boundaries, plus a lower-case name, a lone "F", "F25", and one function key with a modifier.

@@ -115,6 +115,9 @@
 
     /**
      * Returns a KeyStroke for the currently resourced accelerator keys.
+     * The text may name a key that can't simply be typed: "del", "pgup", "pgdn", or a function key
+     * from "F1" to "F24", all ignoring case. Any other text stands for its first character, so "F"
+     * alone is the letter and "F5" is the function key.
      * Does not support the COMMAND key.
      * @param lookup language lookup for the resources
      * @param resourceKey ResourceKey for the action
@@ -154,8 +157,17 @@
             return KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, modifiers);
         else if (acceleratorString.compareToIgnoreCase("pgdn") == 0)
             return KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, modifiers);
-        else if (acceleratorString.compareToIgnoreCase("F1") == 0)
-            return KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, modifiers);
+
+        // The key codes are consecutive from F1 to F12 and again from F13 to F24, but the second
+        // range does not follow on from the first.
+        for (int number = 1; number <= 24; number++) {
+            if (acceleratorString.compareToIgnoreCase("F" + number) == 0) {
+                int keyCode = (number <= 12
+                        ? java.awt.event.KeyEvent.VK_F1 + number - 1
+                        : java.awt.event.KeyEvent.VK_F13 + number - 13);
+                return KeyStroke.getKeyStroke(keyCode, modifiers);
+            }
+        }
 
         // Any other text uses only its first character. It is upper-cased first, because letter key
         // codes match the upper-case character values.
